Product and coupon pictures are decoded at the full size of the downloaded file, however small the view that shows them. In a scrolling list every row holds a full-resolution bitmap, so large source images waste memory and can make the app run out of it. Images should be decoded only as large as the view needs, both from the cache and straight after a download. A download whose cache copy cannot be written should still show its image. Views that have not been laid out yet must still get an image of sufficient size.

Today `loadBitmap` decodes with `BitmapFactory.decodeFile(file.getPath())` or, if the cache file cannot be written, with `BitmapFactory.decodeStream(input)`. Neither passes options, so the bitmap always has the pixel size of the source image. The adapter is used by the product and coupon list adapters, where rows are recycled and many rows stay on screen, and by several detail fragments. A 1200×900 source decoded at full size takes about 4.3 MB in ARGB_8888, even when the view is a small thumbnail.

The fix belongs in this class because only it decodes the bitmaps. The usual way is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. That needs a target size, and the target must be read on the UI thread: a view's width and height should not be queried from the pool thread. So `displayImage` works out `targetWidth` and `targetHeight` before it submits the runnable, and passes them into `loadBitmap`.

The target size needs a fallback. A freshly inflated list row, or a detail view filled during `onCreateView`, often reports `getWidth()` and `getHeight()` as 0 because layout has not happened yet. My order is: the measured size, then a fixed size from the layout params, then the screen size from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `<= 0` test skips them. The screen fallback means an unmeasured view without a fixed size is never sampled below screen size. That costs some memory compared with the real row size, but it never shows a blurry image, and it still bounds very large sources.

The sample size is the largest power of two for which both halved dimensions stay at or above the target. For the 1200×900 image in a 300×225 view: halving gives 600×450, which is still at least 300×225, so the factor goes to 2. Halving again gives 300×225, still at least the target, so it goes to 4. A further step would give 150, which is below 300, so it stops at 4. The bitmap comes out at 300×225, about 270 KB, where it used to be about 4.3 MB. A 200×150 image in the same view gets a factor of 1, because 100 is already below 300, and it decodes exactly as it does now.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0 in integer division, and 0 is never at least a positive target, so the factor stays 1. The real decode then returns null as before, and the caller treats null as "nothing to show". The target is always positive because the last fallback is the screen size, so no zero guard is needed.

The stream path is the awkward one. A two-pass decode cannot run on a network stream, because the first pass consumes it. The present fallback has a further weakness. If `new FileOutputStream` succeeds but copying fails part way, `decodeStream(input)` receives only the rest of the stream and probably yields null or a broken image. I read the whole download into a `ByteArrayOutputStream` first, using `Utilities.copyStream` just as the code already uses it with an `OutputStream`. I close the input and disconnect, then write the bytes to the cache file, and then decode the bytes with `decodeByteArray` in both passes. Holding the compressed bytes briefly in memory is cheap next to a full-size bitmap.

Another approach the code suggests is to keep decoding from the file and only add sampling there, leaving the stream fallback as it is. But the comment says the unwritable cache is a real case on newer systems. On those devices every image would stay full size, which is exactly where the memory problem matters. Decoding from the byte array covers both cases with one helper.

If writing the cache file fails, I delete it. This keeps a half-written file from sitting in the cache. The next `file.exists()` check then starts from a clean state. The present code would otherwise find the partial file, fail to decode it and download again anyway. The image is still shown from the bytes already in memory. I rewrite the comment in that catch block because the old wording about decoding the download straight away would no longer be accurate.

Callers notice only smaller bitmaps. `displayImage` keeps its signature, the empty-URL rule and the stale-URL check. `loadBitmap` still returns null on any failure, and `displayImage` still leaves the view untouched in that case. The class comment gains a sentence about decoding no larger than the view needs. The javadoc of `loadBitmap` names what the new parameters mean. The `catch (Exception e)` around the whole download still turns network errors into null.

A test should pin down the sample factor for a few shapes. 1200×900 into 300×225 should give 4. 200×150 into 300×225 should give 1. 1200×300 into 300×225 should give 1, because halving the height gives 150, which is below 225. A view with zero size should fall back to the screen size. A cache directory that cannot be written should still yield a decoded, sampled bitmap and leave no file behind. A cached file should decode without any network access.

Recycling is unaffected. The target size is taken from the view at the time `displayImage` is called, and a late result for an older URL is dropped by the existing check, so a row reused at a different size gets a bitmap sized for its current request.

@@ -13,6 +13,7 @@
 import com.belderel.dominospizza.businesslogic.Utilities;
 import com.belderel.dominospizza.core.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
 /**
  * Loads product and coupon images off the UI thread, through the file cache, and sets them on
  * the UI thread. Rows are recycled, so each view remembers the last URL asked for it and a result
- * for an older URL is dropped. Failures are silent: the view keeps what it shows.
+ * for an older URL is dropped. Failures are silent: the view keeps what it shows. Images are
+ * decoded no larger than the view needs, so large sources do not exhaust memory in long lists.
  */
 public class ImageAdapter {
 
@@ -48,10 +50,12 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		final int targetWidth = getTargetWidth(imageView);
+		final int targetHeight = getTargetHeight(imageView);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, targetWidth, targetHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -65,11 +69,12 @@
 	}
 
 	/**
-	 * Returns null when the image can be neither read from the cache nor downloaded.
+	 * Returns null when the image can be neither read from the cache nor downloaded. The bitmap is
+	 * sampled down as far as it stays at least targetWidth by targetHeight.
 	 */
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
 		File file = mFileCache.getFile(url);
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeSampled(file, targetWidth, targetHeight) : null;
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -78,21 +83,83 @@
 			connection.setConnectTimeout(Settings.requestTimeout * 1000);
 			connection.setReadTimeout(Settings.requestTimeout * 1000);
 			InputStream input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Utilities.copyStream(input, buffer);
+			input.close();
+			connection.disconnect();
+			byte[] data = buffer.toByteArray();
 			try {
 				OutputStream output = new FileOutputStream(file);
-				Utilities.copyStream(input, output);
+				output.write(data);
 				output.close();
-				bitmap = BitmapFactory.decodeFile(file.getPath());
 			} catch (Exception e) {
 				// The cache directory cannot be written (external storage on newer systems), so
-				// the download is decoded straight away.
-				bitmap = BitmapFactory.decodeStream(input);
+				// the download is decoded from memory only and fetched again next time.
+				file.delete();
 			}
-			input.close();
-			connection.disconnect();
+			bitmap = decodeSampled(data, targetWidth, targetHeight);
 		} catch (Exception e) {
 			return null;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The width the view shows the image at: its laid out width, else a fixed width from its
+	 * layout parameters, else the screen width. Called on the UI thread.
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			width = imageView.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The height counterpart of getTargetWidth.
+	 */
+	private static int getTargetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		if (height <= 0) {
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = getSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the image at least as large as the target.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
